Six getters in the model reader return a list, and each has its own full copy of the steps for reading one: reject a raw value that is not a List, skip null elements, build the immutable result. The three that convert elements also each repeat the rule that one failed conversion makes the whole result null. A fix to any of these rules has to be made several times, and a missed copy would make getters disagree silently. Each rule should be stated in one place, with every getter returning exactly what it returns today.

The list getters are getEnumList, getObjectList, getModelList, getStringList, getList and getRawList. All of them call getRawValue, return null if the answer is not a List, size a builder from list.size(), walk the elements, skip nulls and build. What really differs between them is a line or two in the middle of the loop, and that line is hard to find among the parts that never vary.

Three of them do not differ at all past the argument check. getObjectList, getList and getRawList have the same loop, and the comments in getList and getRawList say so outright. A comment claiming that two bodies match is only true until someone touches one of them, and nothing in the code enforces it. I want that equality to follow from the structure, so that the comments describe something that cannot drift.

The other three convert each element. getEnumList turns an Enum into the integer parsed from its toString() and keeps everything else. getStringList calls toString(). getModelList builds a model through ModelFactory.create. They look different, but they treat failure alike: if the conversion of a non-null element gives null, the getter returns null for the whole field. That shared rule is what lets one loop serve all six.

So the shape I settle on is a private readList that takes the field name and a conversion function. It does the type test, the sizing, the null skipping and the all-or-nothing rule. Each getter then supplies only its conversion. For the three plain getters I add a small readItems, which passes a function returning its argument. Since null elements never reach the function, that conversion cannot fail, and so a plain read can never hit the all-or-nothing exit.

The code suggests a cheaper option: have getList and getRawList call getObjectList. I decide against it because the argument checks are not the same call. getObjectList uses Preconditions2.checkParameterNotNull with position 0, while the other two use Preconditions2.checkNotNull. Delegating would send a null name through a different check and might change the exception or its text. Keeping each check in its own getter, ahead of the shared read, avoids that question altogether.

Another option is a helper that only returns the raw List or null, leaving the loops where they are. That removes the type test from each getter but keeps the skipping of nulls and the failure rule in several places, and those are the parts most likely to be changed one day. It would tidy the code without solving the actual problem, so I prefer the version with a conversion function.

For the function type I use Function1 from the Kotlin runtime. The class already imports Function0 from the same package, so this adds no dependency and fits what is there. java.util.function.Function would work just as well in plain Java, but it would put two families of function types into one class for no gain. I leave the type raw, as the lists and builders here are raw too.

Take an enum field whose raw value is a list holding an enum whose toString is "2", then null, then the string "x". Today the loop parses the first to 2, skips the null and keeps "x", giving [2, "x"]. With the shared loop, parseEnumItem returns 2 for the first element, the null is skipped before any conversion, and "x" comes back unchanged, so the answer is again [2, "x"]. If the enum's name were "FOO" and did not parse, both forms return null for the whole field.

For getStringList, a raw list of the Long 42, null and "a" gives ["42", "a"] now and afterwards. A raw value that is a single string rather than a List gives null in both. An empty List gives an empty ImmutableList, not null, because the type test passes and the loop simply has nothing to do. I want to keep that distinction, since a caller may well treat an empty field differently from a missing one.

getModelList needs more care because it caches. The cache lookup must stay ahead of the raw read, so a cached list is still returned without going back to the source. Only the middle part changes: result now comes from readList instead of from a local builder. The existing test for a null result, which could not fail when result came straight from build(), now does real work. It is what keeps a list with an unconvertible child out of the cache, as the early return does today.

Concurrent callers of getModelList see no difference. The putIfAbsent call still follows the conversion, and a list stored first by another thread is still the one returned. The conversion lambda reads this.scope, so it captures the reader, but it is created only on a cache miss and is not stored anywhere. That cost is negligible next to building the models themselves.

I also drop the second null test on the list. Each getter casts after instanceof List has succeeded, and instanceof is false for null, so the following comparison with null can never be true. Repeating it in the shared method would only make a reader wonder which case it covers. What does shift slightly is the stack: an exception thrown while converting an element now has the shared method and the conversion in its trace. The exception itself and the point at which it escapes stay the same.

The public signatures all stay, so nothing that calls the getters has to change. The node factory that builds a reader from a scope and a node is unaffected as well, since the constructor needs no change. The class comment should say where the list rules now live, and the detailed explanation of null skipping and failed conversions belongs on readList. What remains at each getter is only what is special to it, so the wording cannot contradict itself from one getter to the next.

Tests should pin the behaviour per getter rather than the private method. For every list getter I would check a non-List value, an empty List and a List with a null in the middle. For getEnumList I would add a parseable enum, an unparseable one and a non-enum element. For getModelList I would check that one bad child gives null and that a later call reads the source again, and that two successful calls return the same instance. A null field name should be tried on each getter too, because the checks differ.

@@ -4,8 +4,10 @@
  * that match ModelFactory.excludedPrefixes, and otherwise asks the source. Nested models and model
  * lists are built with ModelFactory.create using the shared scope, then kept in modelCache by
  * field name. Because the cache uses putIfAbsent, concurrent callers end up with the first
- * instance stored. List getters copy into an ImmutableList, drop null elements, and return null
- * when the raw value is not a List.
+ * instance stored. All list getters go through readList, which copies into an ImmutableList, drops
+ * null elements, and returns null when the raw value is not a List or when any element fails to
+ * convert. A list getter only adds its own argument check and the conversion of one element;
+ * getModelList also keeps its result in modelCache.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ModelViewReader implements ModelDataReader {
     /**
@@ -84,53 +87,15 @@
     @Override
     public ImmutableList getEnumList(String fieldName) {
         Preconditions2.checkNotNull(fieldName);
-        Object rawValue = getRawValue(fieldName);
-        if (!(rawValue instanceof List)) {
-            return null;
-        }
-        List list = (List) rawValue;
-        if (list == null) {
-            return null;
-        }
-        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(list.size());
-
-        // Null items are dropped and non-enum items are kept as they are. Each Enum is replaced by
-        // the integer parsed from its toString(). If any one name fails to parse, the whole result
-        // is null. Example: [enum whose toString is "2", null, "x"] becomes [2, "x"].
-        for (Object item : list) {
-            if (item != null) {
-                if (item instanceof Enum) {
-                    String enumName = item.toString();
-                    Integer enumOrdinal = NonAppAccount.parseIntOrNull(enumName);
-                    if (enumOrdinal == null) {
-                        return null;
-                    }
-                    item = enumOrdinal;
-                }
-                builder.add(item);
-            }
-        }
-        return builder.build();
+        // Example: [enum whose toString is "2", null, "x"] becomes [2, "x"]. If any one enum name
+        // fails to parse, the whole result is null.
+        return readList(fieldName, ModelViewReader::parseEnumItem);
     }
 
     @Override
     public ImmutableList getObjectList(String fieldName) {
         Preconditions2.checkParameterNotNull(fieldName, 0);
-        Object rawValue = getRawValue(fieldName);
-        if (!(rawValue instanceof List)) {
-            return null;
-        }
-        List list = (List) rawValue;
-        if (list == null) {
-            return null;
-        }
-        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(list.size());
-        for (Object item : list) {
-            if (item != null) {
-                builder.add(item);
-            }
-        }
-        return builder.build();
+        return readItems(fieldName);
     }
 
     @Override
@@ -239,29 +204,10 @@
             ImmutableList cachedList = (ImmutableList) cached;
             if (cachedList != null) return cachedList;
         }
-        Object rawValue = getRawValue(fieldName);
-        if (!(rawValue instanceof List)) {
-            return null;
-        }
-        List list = (List) rawValue;
-        if (list == null) {
-            return null;
-        }
-        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(list.size());
-        // Null children are skipped. A child that ModelFactory cannot turn into a model makes the
-        // whole result null, and nothing is cached. Example: [a, null, b] gives two models, but
-        // [a, x] where x fails gives null.
-        for (Object child : list) {
-            if (child != null) {
-                GraphQLModel model = ModelFactory.create(this.scope, child);
-                if (model != null) {
-                    builder.add(model);
-                } else {
-                    return null;
-                }
-            }
-        }
-        ImmutableList result = builder.build();
+        // A child that ModelFactory cannot turn into a model makes the whole result null, and
+        // nothing is cached, so the next call tries again. Example: [a, null, b] gives two models,
+        // but [a, x] where x fails gives null.
+        ImmutableList result = readList(fieldName, child -> ModelFactory.create(this.scope, child));
         if (result != null) {
             Object existing = cache.putIfAbsent(fieldName, result);
             if (existing instanceof ImmutableList) {
@@ -291,28 +237,9 @@
     @Override
     public ImmutableList getStringList(String fieldName) {
         Preconditions2.checkParameterNotNull(fieldName, 0);
-        Object rawValue = getRawValue(fieldName);
-        if (!(rawValue instanceof List)) {
-            return null;
-        }
-        List list = (List) rawValue;
-        if (list == null) {
-            return null;
-        }
-        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(list.size());
-        // Each non-null element is turned into a string through toString(). Null elements are
-        // skipped, not kept as nulls.
-        for (Object item : list) {
-            if (item != null) {
-                String str = item.toString();
-                if (str != null) {
-                    builder.add(str);
-                } else {
-                    return null;
-                }
-            }
-        }
-        return builder.build();
+        // Each non-null element is turned into a string through toString(), so [42, null, "a"]
+        // becomes ["42", "a"].
+        return readList(fieldName, item -> item.toString());
     }
 
     @Override
@@ -322,6 +249,56 @@
         // in getRawValue. An excluded field can therefore report as set while its getters read
         // null.
         return this.source.isFieldSet(fieldName);
+    }
+
+    /**
+     * Reads a field as a list and passes each element through convert. This is the only place that
+     * decides how a raw list becomes an ImmutableList:
+     * a raw value that is not a List, including a missing or excluded field, gives null;
+     * an empty List gives an empty ImmutableList, not null;
+     * null elements are skipped and never reach convert;
+     * if convert returns null for any element, the whole result is null and the remaining elements
+     * are not converted.
+     * Callers check fieldName themselves before calling.
+     */
+    private ImmutableList readList(String fieldName, Function1 convert) {
+        Object rawValue = getRawValue(fieldName);
+        if (!(rawValue instanceof List)) {
+            return null;
+        }
+        List list = (List) rawValue;
+        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(list.size());
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            Object converted = convert.invoke(item);
+            if (converted == null) {
+                return null;
+            }
+            builder.add(converted);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a field as a list and keeps its non-null elements as they are. No element can fail
+     * here, so null only ever means that the raw value is not a List.
+     */
+    private ImmutableList readItems(String fieldName) {
+        return readList(fieldName, item -> item);
+    }
+
+    /**
+     * Converts one element for getEnumList. An Enum becomes the integer parsed from its
+     * toString(), or null if that does not parse. Any other element is returned unchanged.
+     */
+    private static Object parseEnumItem(Object item) {
+        if (item instanceof Enum) {
+            String enumName = item.toString();
+            return NonAppAccount.parseIntOrNull(enumName);
+        }
+        return item;
     }
 
     // Fields whose name starts with one of the excluded prefixes read as null.
@@ -386,45 +363,17 @@
 
     @Override
     public ImmutableList getList(String fieldName) {
-        // Works exactly like getObjectList and getRawList: a non-List gives null, and null
-        // elements are dropped.
+        // Reads the field exactly like getObjectList and getRawList: a non-List gives null, and
+        // null elements are dropped.
         Preconditions2.checkNotNull(fieldName);
-        Object rawValue = getRawValue(fieldName);
-        if (!(rawValue instanceof List)) {
-            return null;
-        }
-        List list = (List) rawValue;
-        if (list == null) {
-            return null;
-        }
-        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(list.size());
-        for (Object item : list) {
-            if (item != null) {
-                builder.add(item);
-            }
-        }
-        return builder.build();
+        return readItems(fieldName);
     }
 
     @Override
     public ImmutableList getRawList(String fieldName) {
         // The body is the same as getList.
         Preconditions2.checkNotNull(fieldName);
-        Object rawValue = getRawValue(fieldName);
-        if (!(rawValue instanceof List)) {
-            return null;
-        }
-        List list = (List) rawValue;
-        if (list == null) {
-            return null;
-        }
-        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(list.size());
-        for (Object item : list) {
-            if (item != null) {
-                builder.add(item);
-            }
-        }
-        return builder.build();
+        return readItems(fieldName);
     }
 
     @Override
